The toolbar only really handles its back image, and even that is rigid. A back tap always finishes the hosting Activity, so a screen that wants to confirm or intercept back cannot do so. If the toolbar's context is a wrapper around the Activity rather than the Activity itself, the tap fails and nothing closes. The second right title can be enabled but never shown with text. Taps on the right titles also skip the toolbar's click-interval check and click reporting. Hosts should be able to take over back, show and use both right titles, and get the same throttling and reporting on every toolbar button.

Today the toolbar listens for clicks on one view only. In onFinishInflate it calls leftImage.setOnClickListener(this), and nothing else ever routes a click to ToolBar.onClick. Every accepted click goes from onClickWithAdvice into handleBackClick. That method switches on the view id and, for toolbar_back, casts toolBar.getContext() to Activity and calls finish(). There is no other case. The right titles are exposed through getRightTitle and setRightTitle, so hosts presumably wire their own listeners onto them. Those listeners never pass through the ClickIntervalAop check or the ReportViewClick tag handling that sits in onClickWithAdvice.

The cast in handleBackClick is the first weakness. A toolbar inflated through a ContextThemeWrapper gets a context that is a ContextWrapper around the Activity, not the Activity itself. Take that case under the present lines: the tap passes the interval check, handleBackClick throws ClassCastException, and the surrounding catch of Throwable prints it. The Activity stays open. Because reporting sits in the same try after the handler call, the click report is skipped as well. With the new lines the context is unwrapped through getBaseContext until an Activity turns up. The same tap then finishes the Activity and the report runs. If no Activity is found at all, the back tap does nothing instead of printing a stack trace.

The second weakness is that back cannot be intercepted. A publish or edit screen may want to ask before leaving, or a fragment host may want to pop a fragment instead of closing the whole Activity. Today the only way is to replace the listener on getBackBtn(). That loses the interval check and the reporting that the toolbar provides. I want a back callback that runs after the interval check and can consume the tap by returning true. When it returns false, or when none is set, the toolbar finishes the Activity exactly as before. I make the callback return a boolean instead of void so a host can decide per tap, for example only when there are unsaved changes, without having to reproduce the finish logic.

The third gap is the pair of right titles. setRightTitle shows rightTitle, sets its text and sets its enabled state. rightTitle1 can only be enabled or disabled through setTwoRightEnable, so a layout with two right actions cannot show the second one through the toolbar at all. I add a matching setter that shows rightTitle1 with text and enabled state, plus a getter, because getRightTitle only returns the first view.

For right-title clicks I want a callback that the toolbar itself dispatches, so the taps go through onClick and therefore onClickWithAdvice. There they get the 500 ms interval from the @ClickInterval annotation on onClick. The report step also reads a ReportViewClick tag from whichever view was clicked, so tagging a right title is enough for it to be reported. The callback receives the tapped TextView so one listener can tell the two titles apart by identity or id.

An alternative the code suggests is to attach this as click listener to both right titles in onFinishInflate, next to the back image. I avoid that. Some layouts probably do not contain right_title1 or right_title2, and setting a listener on a null view would crash at inflation. Also, callers already set their own listeners on the right titles, and behaviour for them should not change silently. So the toolbar claims the right titles only when a host registers the right-title callback. The setter attaches the toolbar as click listener to whichever of the two views exist. Passing null detaches both, which also removes any listener a caller had put there, and the setter's comment says so.

A second alternative is to add the right-title ids as more cases in handleBackClick's switch. That would make a method named for back handle unrelated buttons, and it is public static, so other code may call it expecting back-only behaviour. I keep handleBackClick for back and add a sibling static handler for the right titles in the same style, with the same switch on view.getId() and the same parameters. onClickWithAdvice then calls both with the clicked view. Each handler ignores ids it does not own, so a back tap never reaches the right-title callback and vice versa.

In onClickWithAdvice the current if/else picks either the join point's first argument or the view parameter and passes it to handleBackClick. Duplicating that branch for a second handler would be noisy. So I resolve the clicked view once, preferring the join point argument when getArgs() is non-null as today, and pass it to both handlers. The comment that says either branch handles the clicked view has to change. So do the comments that speak of reporting after "back handling" and of a failure "in back handling". Both now cover right-title handling too. The catch of Throwable still wraps both handlers, so an exception thrown by a host callback is printed and does not reach the click caller, just like a failure in the back path. As with back, such a failure skips the report for that click.

The header comment at the top of the class says an accepted click on toolbar_back finishes the hosting Activity. That becomes conditional and needs to describe the new dispatch. The comment in onFinishInflate says the other views are only used by their setters, which is no longer complete once the right titles can get the toolbar as listener. The comment in setRightTitle says rightTitle1 changes only through setTwoRightEnable, which becomes false once it has its own setter. I mend all three.

The interval check is given methodTarget, which is the toolbar for every button. So the throttle probably applies per toolbar rather than per button: a right-title tap within 500 ms of a back tap is probably rejected. For toolbar buttons that seems right, since it stops a double action such as publish followed instantly by back. It still has to be checked against the aspect's check method.

Edge cases I keep in mind: the unwrapping loop must stop if getBaseContext returns the same object or null. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. The right-title handler must return at once when no callback is registered. That can happen if a host registered and later cleared it while a click was already queued. The cast to TextView is safe because only the two TextView ids reach the callback.

What callers see: setRightTitle, setTitleText, getRightTitle and the rest keep their signatures and results. The one setter call in the Kotlin album screen and the setTitleText and setRightTitle calls in the preview screen behave exactly as before. A host that registers nothing gets identical back behaviour in an Activity context. The only visible differences are the new public setters and callbacks, and the back tap in a wrapped context now closing the Activity instead of printing an exception.

A test should pin down several things. A back tap with no callback finishes the Activity, both for a direct Activity context and for a ContextThemeWrapper around one. A back callback returning true keeps the Activity open, and one returning false still finishes it. A right-title tap with a registered callback invokes it with the tapped view, and a second tap inside 500 ms does not. A ReportViewClick tag on a right title produces a createClickData call. setOnRightTitleClickListener on a layout without right_title1 does not throw.

@@ -3,13 +3,16 @@
  * offers setters for them. A back tap goes to onClick, which builds a join point and hands it,
  * with the ClickIntervalAop aspect and the method's @ClickInterval annotation, to
  * onClickWithAdvice. There the aspect's check, given the interval, decides whether the click goes
- * ahead. An accepted click on toolbar_back finishes the hosting Activity. A ReportViewClick tag on
- * the clicked view is then turned into click data for ReportData.
+ * ahead. An accepted click on toolbar_back goes to the back listener if one is set, and otherwise
+ * (or when the listener does not consume it) finishes the hosting Activity, found by unwrapping the
+ * context. Once a right-title listener is set, accepted clicks on either right title go to it. A
+ * ReportViewClick tag on the clicked view is then turned into click data for ReportData.
  */
 package com.xiaomi.evrifen.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,29 @@
     public TextView rightTitle;
     public TextView rightTitle1;
 
+    /**
+     * Called when the back image is tapped and the click passes the interval check.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled here and the hosting Activity must stay open
+         */
+        boolean onBackClick(ToolBar toolBar);
+    }
+
+    /**
+     * Called when either right title is tapped and the click passes the interval check.
+     */
+    public interface OnRightTitleClickListener {
+        /**
+         * @param rightView rightTitle or rightTitle1, whichever was tapped
+         */
+        void onRightTitleClick(ToolBar toolBar, TextView rightView);
+    }
+
+    private OnBackClickListener backClickListener;
+    private OnRightTitleClickListener rightTitleClickListener;
+
     public ToolBar(Context context) {
         this(context, null);
     }
@@ -51,7 +77,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The layout must supply toolbar_back, because a click listener is set on it here; the
-        // other views are only used by their setters.
+        // other views are only used by their setters, and the right titles get this toolbar as
+        // click listener only through setOnRightTitleClickListener.
         leftImage = (ImageView) findViewById(R.id.toolbar_back);
         title = (TextView) findViewById(com.xiaomi.evrifen.R.id.toolbar_title);
         centerTitle = (TextView) findViewById(com.xiaomi.evrifen.R.id.center_title);
@@ -93,14 +120,47 @@
     public void setRightTitle(String rightString, boolean enableState) {
         rightTitle.setVisibility(VISIBLE);
         rightTitle.setText(rightString);
-        // Shows rightTitle with the given text and enabled state; rightTitle1 changes only through
-        // setTwoRightEnable.
+        // Shows rightTitle with the given text and enabled state; rightTitle1 is shown through
+        // setSecondRightTitle and enabled together with rightTitle through setTwoRightEnable.
         rightTitle.setEnabled(enableState);
     }
 
     public void setTwoRightEnable(boolean enableState) {
         rightTitle.setEnabled(enableState);
         rightTitle1.setEnabled(enableState);
+    }
+
+    public TextView getSecondRightTitle() {
+        return rightTitle1;
+    }
+
+    public void setSecondRightTitle(String rightString, boolean enableState) {
+        rightTitle1.setVisibility(VISIBLE);
+        rightTitle1.setText(rightString);
+        rightTitle1.setEnabled(enableState);
+    }
+
+    /**
+     * Lets the host take over the back tap; pass null to go back to finishing the Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Routes taps on both right titles through this toolbar, so they share the click interval and
+     * the click report of the back image. Pass null to stop handling them here; this also clears
+     * any click listener set directly on the right titles.
+     */
+    public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
+        this.rightTitleClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this;
+        if (rightTitle != null) {
+            rightTitle.setOnClickListener(clickListener);
+        }
+        if (rightTitle1 != null) {
+            rightTitle1.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -152,17 +212,62 @@
      * 点击返回按钮时关闭所在的Activity
      */
     public static final void handleBackClick(ToolBar toolBar, View view, JoinPoint joinPoint) {
-        // Only the toolbar_back id acts, and the toolbar's context must be an Activity for the
-        // cast to hold.
+        // Only the toolbar_back id acts. A back listener that returns true keeps the Activity
+        // open; otherwise the Activity behind the (possibly wrapped) context is finished.
         switch (view.getId()) {
             case R.id.toolbar_back: {
-                ((Activity) toolBar.getContext()).finish();
+                if (toolBar.backClickListener != null
+                        && toolBar.backClickListener.onBackClick(toolBar)) {
+                    break;
+                }
+                Activity activity = findActivity(toolBar.getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Hands a tap on either right title to the right-title listener, if one is set.
+     */
+    public static final void handleRightTitleClick(ToolBar toolBar, View view, JoinPoint joinPoint) {
+        OnRightTitleClickListener listener = toolBar.rightTitleClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.right_title2:
+            case R.id.right_title1: {
+                listener.onRightTitleClick(toolBar, (TextView) view);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final void onClickWithAdvice(ToolBar toolBar, View view, JoinPoint joinPoint, ClickIntervalAop
@@ -182,16 +287,16 @@
                 intervalAop, intervalMillisecond, methodTarget);
         if (isReproducible) {
             try {
-                // The join point's first argument is the same view that was passed in, so either
-                // branch handles the clicked view.
-                if (aroundJoinPoint.getArgs() != null) {
-                    handleBackClick(toolBar, (View) aroundJoinPoint.getArgs()[0], aroundJoinPoint);
-                } else {
-                    handleBackClick(toolBar, view, aroundJoinPoint);
-                }
+                // The join point's first argument is the same view that was passed in; it is
+                // preferred when present, and the clicked view goes to both handlers, each of
+                // which ignores ids it does not own.
+                View clickedView = aroundJoinPoint.getArgs() != null
+                        ? (View) aroundJoinPoint.getArgs()[0] : view;
+                handleBackClick(toolBar, clickedView, aroundJoinPoint);
+                handleRightTitleClick(toolBar, clickedView, aroundJoinPoint);
                 try {
                     Object[] objects = aroundJoinPoint.getArgs();
-                    // Reporting runs only after back handling returns, and any exception in it is
+                    // Reporting runs only after click handling returns, and any exception in it is
                     // swallowed so it cannot affect the click.
                     if (objects != null && objects.length > 0
                             && objects[0] != null && objects[0] instanceof View) {
@@ -215,7 +320,8 @@
                 }
 
             } catch (Throwable throwable) {
-                // A failure in back handling is printed and not passed on to the click caller.
+                // A failure in back or right-title handling, including one thrown by a host
+                // listener, is printed and not passed on to the click caller.
                 throwable.printStackTrace();
             }
         }
